Merchandise popups remember only a yes. A player who turns an item down leaves no trace, so the same banner or reward is offered again at every opportunity until they give in, which is tiresome and makes the offer worth less.

Let the popup code report that a banner or a reward was declined, and respect it per item: seven days of silence after the first no, thirty after the second, none ever again after the third. Wanting an item still settles it for good. Items nobody has declined, and existing wanted items, must behave as they do today. Wiring up the popup's buttons is separate work.

The decision to show a popup rests on two facts today: the player is eligible, and the item is not already wanted. Both shouldShowRewardPopup and shouldShowBannerPopup are exactly that conjunction. The only answer a player can give that changes the outcome is yes, recorded through markBannerWanted or markRewardWanted. A no has nowhere to go, so an eligible player who closes the popup is in the same state as one who has never seen it.

I know that the end-of-game code asks these two methods and shows the popup straight away when the answer is true, and that the popup layer calls the two wanted methods. So the question comes up again whenever a matching item is offered after a game, and for somebody who is not interested the answer stays true indefinitely. The remedy belongs in this class, because it already owns both the question and the memory of the player's reply.

The simplest idea is to put declined items into the wanted-set, since that would hide them. I reject it because it stores a falsehood: the set is meant to say what the player wants, and anything that reads it later could no longer tell interest from refusal. It would also make a single no permanent, which is harsher than needed. Somebody who waves a shirt away in a hurry may well look at it a month later.

Another option is to count how often a popup has been shown and stop after some number. That needs either a side effect inside the shouldShow methods, which read like pure questions, or a new call at the moment of display. It also treats being seen as being refused. An explicit decline is the better signal and mirrors the way an explicit wish is reported already, so I add markBannerDeclined and markRewardDeclined beside the existing pair, with the same parameters and the same key helpers.

For the rule itself I want escalating patience. The first decline pauses the item for seven days, the second for thirty, and the third ends the offers. That takes two values per item: a count and the time of the latest decline. I keep them as an int and a long under their own preference names, each made of a fixed prefix plus the item key. Since that key already carries "banner:" or "title:", a banner and a reward with the same slug keep separate records without further effort.

The stored wanted-set keeps its name and its format. That matters because players have saved data in it, and an item they asked for must not reappear after an update. With no decline record the count reads as 0 and isDeclined answers false at once, so the new term in the two shouldShow methods has no effect on an item nobody has declined. Existing callers therefore get the same answers until something starts reporting declines.

Take a reward with slug "mug" and an eligible player who has not asked for it. Under the present lines shouldShowRewardPopup looks for "title:mug" in the set, does not find it, and returns true today, tomorrow and every day after. Under the new lines a decline stores count 1 and the current time. One day later the elapsed 86,400,000 milliseconds are below the pause of 604,800,000, so the answer is false. On the eighth day the pause is over and the answer is true again.

If the player then declines a second time, the count becomes 2 and the pause is 2,592,000,000 milliseconds, that is thirty days. This is more than an int can hold, so the constants are long and come from TimeUnit.DAYS.toMillis rather than from a hand-written product. At exactly the end of a pause the comparison is strict, so the item may be offered at that instant. After a third decline the count reaches MAX_DECLINES and the time no longer matters.

A decline may be reported twice for one popup, for instance through a button and then through the dismissal that follows it. If each report counted, one popup could burn two of the three chances. So addDecline does nothing while the item is already paused or finished: a popup that should not be on screen cannot be refused again. This gives declines the same harmless repetition that adding a key to the wanted-set has. It also means the count never climbs above three.

Wanting and declining have to be reconciled. A wanted item is hidden for good by the existing check, so a later decline has nothing to add, and addDecline returns early in that case. In the other direction, a player who declines once and accepts the next time should not leave a stale record behind, so addWanted removes the count and the time in the same editor transaction that writes the set. One apply covers all three changes, and no reader of the preferences sees the item wanted and declined at once.

The device clock is the weak point of any pause measured in wall time. If the player declines and the clock is afterwards set back, the stored time lies in the future and the elapsed value is negative. A plain less-than test would then keep the item quiet for as long as the clock had been wrong, perhaps years. I require the elapsed value to be at least zero, so a nonsensical record means the item may be offered. Setting the clock forward ends a pause early, which costs one extra popup and is not worth defending against.

To make the pauses testable I read the time through a small protected method, currentTimeMillis, which a test subclass can override. Passing a clock to the constructor would be the more formal route, but the constructor is used by injection and the generated adapter for this class probably depends on its parameters. The class already leaves its helpers protected, so an overridable method fits and leaves the wiring alone.

Tests should pin down the boundaries. With a fake time, an item declined once is hidden one millisecond before seven days and offered at seven days. Declined again, it is hidden until thirty days, and after a third decline it stays hidden however far the time moves. Two reports in a row must leave the count at 1. A banner and a reward sharing a slug must not affect each other. A decline followed by a wish must leave only the entry in the wanted-set, and a record dated in the future must not hide anything.

The comment at the top of the class describes the show rule as eligibility plus the wanted-set, which becomes incomplete, so I bring it in line. What remains outside this class is the popup layer: until it calls the new methods, players notice no difference. Which gestures count as a no, an explicit button or any dismissal, is a decision for that code and still has to be settled there.

@@ -1,8 +1,10 @@
 /*
  * Decides whether merchandise popups should be shown, and remembers which offered items the player
- * has said they want. A popup is shown only when the player is eligible and the item's key is not
- * yet in a wanted-set stored in SharedPreferences under one fixed key. The mark methods add keys
- * to that set. Banner and reward items share the set and are kept apart by the "banner:" and
+ * has said they want or has declined. A popup is shown only when the player is eligible, the item's
+ * key is not yet in a wanted-set stored in SharedPreferences under one fixed key, and no earlier
+ * decline keeps the item quiet. The wanted mark methods add keys to that set. Declines are stored
+ * per item, as a count and the time of the latest one, and each decline keeps the item quiet for
+ * longer. Banner and reward items share the set and are kept apart by the "banner:" and
  * "title:" prefixes. The shirt price is chosen separately from the player's A/B variant in the
  * price experiment.
  */
@@ -19,12 +21,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import app.events.Player;
 
 public class MerchandisePopupManager {
+
+    // A decline record is stored under these prefixes, each followed by the item's key.
+    protected static final String DECLINE_COUNT_PREFIX = "MerchandisePopupManager:declineCount:";
+    protected static final String DECLINED_AT_PREFIX = "MerchandisePopupManager:declinedAt:";
+
+    // An item that has been declined this many times is never offered again.
+    protected static final int MAX_DECLINES = 3;
+
+    // How long an item stays quiet after the first decline, and after any later one.
+    protected static final long FIRST_DECLINE_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    protected static final long LATER_DECLINE_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     protected final AbManager abManager;
     protected final SharedPreferences preferences;
@@ -76,11 +90,11 @@
     }
 
     public boolean shouldShowRewardPopup(@NonNull Player player, @NonNull final RewardPopupData data) {
-        return isEligibleForMerch(player) && !hasWantedReward(data);
+        return isEligibleForMerch(player) && !hasWantedReward(data) && !hasDeclinedReward(data);
     }
 
     public boolean shouldShowBannerPopup(@NonNull Player player, @NonNull final BannerPopupData data) {
-        return isEligibleForMerch(player) && !hasWantedBanner(data);
+        return isEligibleForMerch(player) && !hasWantedBanner(data) && !hasDeclinedBanner(data);
     }
 
     protected boolean isEligibleForMerch(Player player) {
@@ -99,6 +113,14 @@
         return isWanted(rewardKey(data));
     }
 
+    protected boolean hasDeclinedBanner(final BannerPopupData data) {
+        return isDeclined(bannerKey(data));
+    }
+
+    protected boolean hasDeclinedReward(final RewardPopupData data) {
+        return isDeclined(rewardKey(data));
+    }
+
     @NonNull protected String bannerKey(final BannerPopupData data) {
         // The prefix keeps banner and reward keys apart in the shared set: slug "x" is stored as
         // "banner:x" here and as "title:x" for a reward.
@@ -119,6 +141,14 @@
 
     public void markRewardWanted(@NonNull final RewardPopupData data) {
         addWanted(rewardKey(data));
+    }
+
+    public void markBannerDeclined(@NonNull final BannerPopupData data) {
+        addDecline(bannerKey(data));
+    }
+
+    public void markRewardDeclined(@NonNull final RewardPopupData data) {
+        addDecline(rewardKey(data));
     }
 
     protected void addWanted(String key) {
@@ -130,7 +160,12 @@
         wantedMerch.add(key);
         // apply updates the in-memory preferences at once and writes to disk later, so an isWanted
         // call made right after this already sees the key.
-        preferences.edit().putStringSet("MerchandisePopupManager:wantedMerch", wantedMerch).apply();
+        // A wanted item is never offered again, so its decline record goes in the same write.
+        preferences.edit()
+                .putStringSet("MerchandisePopupManager:wantedMerch", wantedMerch)
+                .remove(DECLINE_COUNT_PREFIX + key)
+                .remove(DECLINED_AT_PREFIX + key)
+                .apply();
     }
 
     protected boolean isWanted(String key) {
@@ -141,4 +176,39 @@
         return wantedMerch.contains(key);
     }
 
+    protected void addDecline(String key) {
+        // An item that is hidden already cannot be declined again, so reporting the same popup
+        // twice counts once, and a wanted item gets no decline record.
+        if(isWanted(key) || isDeclined(key)) {
+            return;
+        }
+
+        int declineCount = preferences.getInt(DECLINE_COUNT_PREFIX + key, 0);
+        preferences.edit()
+                .putInt(DECLINE_COUNT_PREFIX + key, declineCount + 1)
+                .putLong(DECLINED_AT_PREFIX + key, currentTimeMillis())
+                .apply();
+    }
+
+    protected boolean isDeclined(String key) {
+        int declineCount = preferences.getInt(DECLINE_COUNT_PREFIX + key, 0);
+        if(declineCount == 0) {
+            return false;
+        }
+        if(declineCount >= MAX_DECLINES) {
+            return true;
+        }
+
+        long pause = declineCount == 1 ? FIRST_DECLINE_PAUSE_MILLIS : LATER_DECLINE_PAUSE_MILLIS;
+        long elapsed = currentTimeMillis() - preferences.getLong(DECLINED_AT_PREFIX + key, 0L);
+        // A negative value means the device clock was set back after the decline. The item counts
+        // as not declined then, otherwise it could stay quiet far longer than intended.
+        return elapsed >= 0 && elapsed < pause;
+    }
+
+    // separate method so that tests can control the time
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
